In AnnotationView, setLocation is harder to follow than it should be. It builds a set of layout params that nothing uses, repeats the same closing step for every position that works, and scatters the positions that have no placement among those that do. Simplify it so that a reader can tell at once which locations are supported, without changing how any location behaves today.

setLocation starts by building a RelativeLayout.LayoutParams called params from getWidth() and getHeight(), and then never reads it. All the work happens on params1, which is the view's own current params after a cast. The unused object is harmless at run time, but it is misleading: it suggests that the view's measured size plays a part in placement, and it does not. The switch has a similar problem. CENTER, CENTER_TOP, LEFT_TOP and RIGHT_TOP each add their rules and then repeat setLayoutParams(params1), while five other constants, spread between them, have only a break.

Those five empty cases are the part I have to treat with care. For CENTER_BOTTOM, say, the present code has already changed params1 by the time it reaches the switch: the margins are set to 10 on every side and at least ALIGN_PARENT_END is removed. It then breaks without calling setLayoutParams. If I simply moved that call below the switch, these positions would start handing the params back to the view, which is a new effect. So the unsupported constants are grouped at the end and return from the method, and only the four supported ones reach the single setLayoutParams(params1) after the switch.

Two inputs show that the results match. With RIGHT_TOP, the present lines add ALIGN_PARENT_TOP and ALIGN_PARENT_END, call setLayoutParams once and break; the new lines add the same two rules in the same order, break, and call setLayoutParams once. The chart fragment passes exactly this value, so its annotation stays in the same corner. With LEFT_MIDDLE, the present lines add no rule and make no setLayoutParams call, and the new lines return from the grouped cases with the same outcome. A null location still fails at the switch, as it does now.

I considered a default branch for the unsupported positions, which would be shorter. I prefer to name the five constants, because the list then shows what is still to be done, and giving one of them a placement means moving its label out of the group. The cost is that a constant added to the enum later and forgotten here would reach setLayoutParams with no new rule, where today it would skip that call. Implementing the missing positions now would be a change in behaviour, so I leave that out. I also keep the name params1, since renaming it would touch many lines of the method for little gain.

The supported set deserves a comment on the method, including the fact that the other positions still alter the params in place. A test should put the view in a RelativeLayout, call setLocation with each constant, and check the rules on its params. It should also pin down that setLayoutParams is called once for each of the four supported positions and not at all for the other five, since that is the distinction this tidying could most easily lose.

@@ -152,8 +152,12 @@
         requestLayout();
     }
 
+    /**
+     * Places the view for CENTER, CENTER_TOP, LEFT_TOP and RIGHT_TOP. The other locations have no
+     * placement yet: they only clear the earlier rules and set the margins on the current params,
+     * without calling setLayoutParams.
+     */
     public void setLocation(AnnotaionLocation location){
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
         // Casts the current layout params, so this view must already sit inside a RelativeLayout.
         // Earlier placement rules are cleared before the new ones are added.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -164,36 +168,29 @@
         params1.setMargins(10,10,10,10);
         switch (location){
             case CENTER:
-
                 params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(params1);
-                break;
-            case CENTER_BOTTOM:
                 break;
             case CENTER_TOP:
                 params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(params1);
-                break;
-            case LEFT_BOTTOM:
-                break;
-            case LEFT_MIDDLE:
                 break;
             case LEFT_TOP:
                 params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params1.addRule(RelativeLayout.ALIGN_PARENT_START);
-                setLayoutParams(params1);
-                break;
-            case RIGHT_BOTTOM:
-                break;
-            case RIGHT_MIDDLE:
                 break;
             case RIGHT_TOP:
                 params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params1.addRule(RelativeLayout.ALIGN_PARENT_END);
-                setLayoutParams(params1);
-                break;
-        }
+                break;
+            case CENTER_BOTTOM:
+            case LEFT_MIDDLE:
+            case LEFT_BOTTOM:
+            case RIGHT_MIDDLE:
+            case RIGHT_BOTTOM:
+                // No placement yet, so setLayoutParams below is skipped.
+                return;
+        }
+        setLayoutParams(params1);
     }
     /**
      * Shrinking drops columns from the end and growing appends new empty columns, and both paths
